A call record keeps its start and its stop each as two separate texts, a date and a time, and the record offers no way to get either moment as one value. Every caller that needs "when did this call start" has to join the two halves itself, and each may do so differently or forget that one half can be absent or padded with blanks. The record should be able to give its start and its stop as one joined text. It should give nothing when a half is missing. It must not change the stored fields or what the existing accessors return.

Today the bean holds startDate, startTime, stopDate and stopTime as four independent strings. Each has a getter that returns it unchanged and a setter that stores it unchanged. The class comment says plainly that joining or comparing start and stop is left to the caller. In the program, these fields are filled straight from result set columns via getString, so each half can be null and can carry whatever padding the column has. Any code that wants a single start moment has to repeat the same concatenation and null handling. That is the gap I want to close, inside the class that owns the data.

The fix gives the record two accessors, combinedStart and combinedStop, both backed by one private static helper, join. The helper takes a date and a time. It returns null if either is null, trims both, returns null if either trimmed half is empty, and otherwise returns the trimmed date, one space, and the trimmed time. No parsing happens. The date and time formats are whatever the record store delivers, and I have no basis here to pick a date pattern. A joined text is enough to display or log a moment without every caller gluing the halves together.

The new accessors deliberately lack the get prefix. The call records probably travel inside a response element that is mapped by bean introspection. A getStartDateTime would then likely show up as a new property in that output and quietly change a format other systems read. Plain method names keep the bean's property set exactly as it is. For the same reason I add no fields: serialVersionUID and the serialized form stay as they are, and no new state has to be kept in step with the four existing fields.

I considered having the setters trim their arguments, or having the getters return trimmed values. That would change what the existing accessors hand back, and the class comment explicitly promises values stored as given. The trimming belongs only in the joined view. I also considered returning the present half when the other is missing. A date without a time, or a time without a date, is not a point in time, though, and returning it would look like a valid joined value. Null is the honest answer, and it matches how every getter here already reports an unset field.

Two examples. With startDate "2013-01-05" and startTime "10:15:00", the present code offers no single value, so a caller computing getStartDate() + " " + getStartTime() gets "2013-01-05 10:15:00". combinedStart() returns the same text. With stopDate "2013-01-05  " (padded) and stopTime null, a naive caller concatenation yields "2013-01-05   null". combinedStop() returns null, because the time half is missing.

Edge cases the helper covers: both halves null gives null; a half that is only spaces trims to empty and gives null; inner spaces within a half are left alone, since only the ends are trimmed. The helper is static and touches no instance state. It cannot disagree between start and stop, because both accessors run through it.

The class comment at the top currently says joining is left to the caller. That would become false, so I reword it. Joining is now offered, while comparing still rests with the caller because nothing is parsed. The field comment on duration stays true, since duration is still never checked against start or stop.

A test should pin down the joined result for two clean halves, null for either half null, null for a blank half, and trimming of padded halves. It should also check that the existing getters still return the untrimmed stored values after the combined accessors are called. The accessors only read fields, and a test should show they never write them.

@@ -1,8 +1,10 @@
 /*
  * Carries one call record as a mutable serializable bean: each of the twelve private fields has a
  * getter returning it unchanged and a setter storing the argument as given, with no parsing,
- * trimming or checks. Start and stop are each split over a separate date field and time field, so
- * joining or comparing them is left to the caller.
+ * trimming or checks. Start and stop are each split over a separate date field and time field;
+ * combinedStart and combinedStop join each pair into one text (trimmed halves, one space between,
+ * null when a half is missing or blank). Nothing is parsed, so comparing start and stop is still
+ * left to the caller.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -132,6 +134,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Start date and start time joined by one space, or null when either half is missing or
+	 * blank. Named without the get prefix so that bean mapping does not see another property.
+	 */
+	public String combinedStart()
+	{
+		return join(startDate, startTime);
+	}
+
 	public void setStartTime(String startTime)
 	{
 		this.startTime = startTime;
@@ -152,8 +163,32 @@
 		return stopTime;
 	}
 
+	/**
+	 * Stop date and stop time joined by one space, or null when either half is missing or
+	 * blank. Named without the get prefix so that bean mapping does not see another property.
+	 */
+	public String combinedStop()
+	{
+		return join(stopDate, stopTime);
+	}
+
 	public void setStopTime(String stopTime)
 	{
 		this.stopTime = stopTime;
 	}
+
+	private static String join(String date, String time)
+	{
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		String trimmedDate = date.trim();
+		String trimmedTime = time.trim();
+		if (trimmedDate.length() == 0 || trimmedTime.length() == 0)
+		{
+			return null;
+		}
+		return trimmedDate + " " + trimmedTime;
+	}
 }
